The intercity order list always shows every order under each trip. A driver with many orders per trip has no way to narrow the children down to particular order states, for example only orders still waiting to be handled. The order-count text on each trip also always counts every order. The list should be able to show only orders whose status is in a chosen set, or all orders again. The count text should match what is shown. Taps on a filtered row must still report the order's real position in the data list.

The adapter gets a list of trip records through notifyData. It reports one group per record and one child per entry in that record's getList(). getChildrenCount returns the full size of the child list. getChild indexes straight into it. getGroupView writes that same size into the "个未完成订单" text. getChildView reads the order at childPosition and wires the card click to callBack.cvClick, passing the whole list, the group position and the child position. Nothing in this path lets the owner choose which orders appear. Every order of every trip is always listed and always counted.

What I want is a status filter, set from the owner. It should be a collection of order status values. Orders whose getOrderStatus() is in the collection are shown, and the rest are hidden. Passing null or an empty collection returns to showing everything. I treat an empty collection as "no filter" rather than "show nothing". An adapter that hides every child is never what a caller wants, and treating both cases the same keeps a cleared filter from surprising anyone. I store a defensive HashSet copy so a caller mutating its own collection later does not silently change what is displayed. I also add a small clearing method that delegates to the setter with null.

The hard part is positions. The callback contract is cvClick(v, list, groupPosition, childPosition), and the list passed is the full, unfiltered backing list. The owner almost certainly does list.get(groupPosition).getList().get(childPosition) on that list. If I passed the framework's visible child position, a filtered view would hand the owner the wrong order. So the adapter needs to translate a visible child position into the index in the underlying getList(). The callback then receives that source index. Existing callers keep working unchanged, and with no filter set the translation is the identity, so today's behaviour is untouched.

I considered filtering differently. The owner could build a pre-filtered copy of the records and feed it through notifyData. But the callback hands back `list`, which would then be the copy. The owner would have to keep two lists in sync and map positions back itself. Another option is to drop groups that end up with no visible children. That would shift group positions too. The owner loops over getGroupCount, probably to expand each group, and also interprets group positions from the callback. Hiding groups would need a second translation layer and would break that loop's meaning. So groups stay exactly as they are, and only children are filtered. A trip whose orders are all filtered out simply shows a count of zero and expands to nothing.

The implementation has three private helpers plus the state. getVisibleChildCount walks the group's child list and counts entries whose status passes isStatusVisible. With no filter it returns the size directly, without looping. getSourceChildPosition walks the same list, advances a counter over visible entries, and returns the real index when the counter reaches the requested position. It returns -1 when the position does not exist. With no filter it returns childPosition if it is within the list's size, otherwise -1. Both helpers use the same list.get(groupPosition).getList().get(i).getOrderStatus() chain that getChildView already uses. That chain is known to yield an int, because the current code assigns it to `int status`.

getChildrenCount switches from the raw size to getVisibleChildCount, keeping its null check on list. getChild translates the position before indexing. For an impossible position it now indexes with -1, which throws an index exception just as an out-of-range index throws today. getGroupView puts the visible count into the pieceNum text, so the count always agrees with the rows the driver can expand.

In getChildView, the current guard is that the group's child list is non-empty. I replace it with a check that the translated source position is non-negative. Whenever the framework asks for a child this is true. A non-negative source index also implies the child list is non-empty, so the old condition is covered. All field reads then use the source position. The click listener captures it as a final local and passes it as the child position. The group position goes through unchanged. I keep the existing duplicated startPoint assignment as it stands, only pointing it at the source index, because cleaning it up is not part of this feature.

The setter calls notifyDataSetChanged itself. notifyData deliberately leaves refreshing to the owner, and its comment says so. A filter, though, is a display option and is expected to take effect at once. Calling it when no observer is registered yet, before setAdapter, is harmless on BaseExpandableListAdapter. The ExpandableListView keeps expansion state per group, and the group set does not change, so expanded trips stay expanded after the filter changes.

For a concrete case, take one trip whose three orders have statuses 1, 3 and 1, and suppose the owner filters on a set containing only 1. Today the group reads "3个未完成订单", three child rows appear, and tapping the third card calls cvClick with child position 2. With the filter, getChildrenCount returns 2 and the text reads "2个未完成订单". Visible child 0 maps to source index 0 and visible child 1 maps to source index 2. Tapping the second visible card calls cvClick with child position 2, the same index the owner uses today for that order. The middle order with status 3 is simply not shown.

A second case is the same trip with a filter set containing only 5. getVisibleChildCount returns 0, the group reads "0个未完成订单", and expanding it shows nothing. The framework never calls getChildView for that group, so the -1 path is not reached in practice. If setStatusFilter is then called with an empty list, the filter becomes null and everything returns to the unfiltered output described above.

Comments need mending where the new lines make them wrong. The note on getChildrenCount says an empty child list yields zero children. It should now say the count is of orders passing the filter. The note in getGroupView says the count is the child list size. The note in getChildView says fields are filled only when the group has children, and it needs to describe the translated position and the source index reaching the callback. The imports gain Collection, HashSet and Set from java.util, placed alphabetically among the existing ones.

The edge cases are few. A null backing list is still guarded in getChildrenCount and getGroupCount as before. The helpers are only reached from places that already assume a non-null list. A group whose child list is empty gives zero visible children with or without a filter. Statuses are compared with autoboxed Integer containment, so equal int values match regardless of boxing identity. Duplicate values in the caller's collection collapse in the set and do not matter.

A test should pin down several things. With no filter, counts, text and callback positions must be identical to today's. With a filter, getChildrenCount must equal the number of matching orders, and getChild(g, k) must return the k-th matching order. Clicking a filtered row must pass the source index, not the visible one. Clearing the filter, with either null or an empty collection, must restore the full list. Group count must stay the same under any filter.

@@ -25,9 +25,12 @@
 import com.tt.travel_and_driver.intercity.bean.InterCityListBean;
 import com.tt.travel_and_driver.intercity.callback.ExpandListAdapterCallBack;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainInterCityExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +42,11 @@
      * 接口实例
      */
     private ExpandListAdapterCallBack callBack;
+
+    /**
+     * 订单状态筛选，为 null 时显示全部订单
+     */
+    private Set<Integer> statusFilter;
 
     public MainInterCityExpandListAdapter(Context context, ExpandListAdapterCallBack callBack) {
         this.context = context;
@@ -56,6 +64,70 @@
     }
 
     /**
+     * 按订单状态筛选子项，只显示状态在集合中的订单；传入 null 或空集合时显示全部订单。
+     * 父项数量不受影响，列表会立即刷新。点击回调中的子项位置始终是订单在原始列表中的下标。
+     */
+    public void setStatusFilter(Collection<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new HashSet<>(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除订单状态筛选，恢复显示全部订单
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * 判断该状态的订单是否需要显示
+     */
+    private boolean isStatusVisible(int status) {
+        return statusFilter == null || statusFilter.contains(status);
+    }
+
+    /**
+     * 获取父项下通过筛选的订单数量
+     */
+    private int getVisibleChildCount(int groupPosition) {
+        int size = list.get(groupPosition).getList().size();
+        if (statusFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isStatusVisible(list.get(groupPosition).getList().get(i).getOrderStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将显示位置转换为订单在原始子列表中的下标，不存在时返回 -1
+     */
+    private int getSourceChildPosition(int groupPosition, int childPosition) {
+        int size = list.get(groupPosition).getList().size();
+        if (statusFilter == null) {
+            return childPosition >= 0 && childPosition < size ? childPosition : -1;
+        }
+        int visible = -1;
+        for (int i = 0; i < size; i++) {
+            if (isStatusVisible(list.get(groupPosition).getList().get(i).getOrderStatus())) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取父项数量
      */
     @Override
@@ -68,9 +140,10 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A non-null list is assumed to hold records whose child lists are non-null; an empty
-        // child list yields zero children for that group.
-        return list != null ? list.get(groupPosition).getList().size() : 0;
+        // A non-null list is assumed to hold records whose child lists are non-null. Only orders
+        // passing the status filter are counted, so an empty child list or a group whose orders
+        // are all filtered out yields zero children.
+        return list != null ? getVisibleChildCount(groupPosition) : 0;
     }
 
     /**
@@ -86,7 +159,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return list.get(groupPosition).getList().get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     /**
@@ -147,13 +220,13 @@
         }
 
         // Names and times are set only when the list has entries, while the arrow above is set
-        // regardless. The order count is the child list size, so two children read 2个未完成订单, and
-        // the departure time goes through DateUtils.getDateTime.
+        // regardless. The order count is the number of orders passing the status filter, so two
+        // shown children read 2个未完成订单, and the departure time goes through DateUtils.getDateTime.
         if (list.size() > 0) {
             startPoint.setText(list.get(groupPosition).getStartName());
             endPoint.setText(list.get(groupPosition).getEndName());
 
-            pieceNum.setText(list.get(groupPosition).getList().size() + "个未完成订单");
+            pieceNum.setText(getVisibleChildCount(groupPosition) + "个未完成订单");
             time.setText("城际发车时间：" + DateUtils.getDateTime(list.get(groupPosition).getPlanStartTime()));
         }
 
@@ -180,26 +253,29 @@
         TextView orderStatus = (TextView) viewHolder.getView(R.id.tv_item_exlv_child_status);
         TextView price = (TextView) viewHolder.getView(R.id.tv_item_exlv_child_price);
 
-        // Fields are filled only when the group has any children. The status number is turned into
+        // The shown position is translated to the order's index in the group's full child list,
+        // and fields are filled only when that order exists. The status number is turned into
         // text by InterCityTripOrderStatus, and the amount is shown after a ¥ sign.
-        if (list.get(groupPosition).getList().size() > 0) {
-            startPoint.setText(list.get(groupPosition).getList().get(childPosition).getStartName());
-            endPoint.setText(list.get(groupPosition).getList().get(childPosition).getEndName());
-            startPoint.setText(list.get(groupPosition).getList().get(childPosition).getStartName());
-
-            int status = list.get(groupPosition).getList().get(childPosition).getOrderStatus();
+        final int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
+        if (sourcePosition >= 0) {
+            startPoint.setText(list.get(groupPosition).getList().get(sourcePosition).getStartName());
+            endPoint.setText(list.get(groupPosition).getList().get(sourcePosition).getEndName());
+            startPoint.setText(list.get(groupPosition).getList().get(sourcePosition).getStartName());
+
+            int status = list.get(groupPosition).getList().get(sourcePosition).getOrderStatus();
             orderStatus.setText(InterCityTripOrderStatus.getInterCityOrderStatus(status));
 
-            price.setText("¥" + list.get(groupPosition).getList().get(childPosition).getOrderAmount());
+            price.setText("¥" + list.get(groupPosition).getList().get(sourcePosition).getOrderAmount());
 
             Logger.e("orderStatus======" + status);
 
             // The listener is replaced on every call, so a recycled card reports the group and
-            // child it currently shows rather than those from an earlier bind.
+            // child it currently shows rather than those from an earlier bind. The child position
+            // passed on is the index in the full list, so it stays valid while a filter is set.
             cvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.cvClick(v, list, groupPosition, childPosition);
+                    callBack.cvClick(v, list, groupPosition, sourcePosition);
                 }
             });
         }
